If the event_directory property is set without a trailing slash, the event file lands next to the intended folder, with the folder name glued onto the file name. The directory should work with or without a trailing separator, so events always arrive where configured.

sendEvent reads event_directory from SinsProperties and builds the target path by appending the message code and ".xml" straight onto the directory string. The comment above the write even says that no separator is added. The default value ends in a slash, so the default case works. An operator who writes the path the more natural way, without the final slash, silently gets a wrong location.

For example, with event_directory "/data/events" and message code "ABC", the file is written today as "/data/eventsABC.xml" in "/data", and sendEvent still returns true. With "/data/events/" it is written as "/data/events/ABC.xml". After the change, both settings give "/data/events/ABC.xml". Because the call reports success, nothing signals the mistake. EventReceiver just passes on the boolean, so whatever collects files from the events folder never sees them.

I will fix the value right after it is read instead of switching the write to new File(dir, name). The same string is used both to build the path and to log the saved location, so normalising it once keeps both correct and leaves the write line and its log text unchanged. I also trim the value, because trailing whitespace in a properties file would otherwise end up inside the path. A separator is appended only when the value ends with neither "/" nor File.separator. Configurations that already end in a slash, including the default, produce exactly the paths they produce today. On Windows a value ending in a backslash is also left alone.

An empty value is left empty rather than turned into "/". That keeps today's behaviour of writing relative to the working directory instead of suddenly targeting the filesystem root. I add a debug line for the resolved directory, matching the other ">>>>" debug lines. The comment before the write must change, since it would otherwise say something false. A test should cover a directory with a trailing slash, one without, one with trailing spaces, and an empty value.

@@ -60,6 +60,15 @@
     		
     		SinsProperties prop = SinsProperties.getInstance();
     		String eventDirectory = prop.getProperty("event_directory", "/home/appuser/applicazioni/sinssnt/ad_rt/events/");
+    		// The directory may be configured with or without a trailing separator; without one the
+    		// file name would be glued onto the last directory name. An empty value stays empty, so
+    		// the file is still written relative to the working directory.
+    		eventDirectory = eventDirectory.trim();
+    		if (eventDirectory.length() > 0 && !eventDirectory.endsWith("/") && !eventDirectory.endsWith(File.separator))
+    		{
+    			eventDirectory = new StringBuffer(eventDirectory).append(File.separator).toString();
+    		}
+    		LOGGER.debug(new StringBuffer(">>>> Event directory: ").append(eventDirectory).toString());
     		String className = event.getClass().getName();
     		
     		// Property value format: mapperResource@nameSpaceUri@schemaLocation
@@ -110,8 +119,8 @@
     			LOGGER.info("Event is valid");
     		}
     		
-    		// Reached only after marshalling and any validation succeed; no separator is added
-    		// between directory and file name.
+    		// Reached only after marshalling and any validation succeed; a non-empty directory
+    		// already ends with a separator here.
     		FileUtils.writeStringToFile(new File(new StringBuffer(String.valueOf(eventDirectory)).append(fileName).append(".xml").toString() ), xmlEvent, "UTF-8");
     		LOGGER.info(new StringBuffer(">>> Event saved in file: ").append( eventDirectory ).append(fileName).append(".xml").toString());
 
